On the password reset screen, nothing relates one request to another while the first is still running. Submitting the same address twice starts two resets. If the user submits a corrected address, the answer for the old one still hides the loading state and can confirm the wrong address, although the new request is not finished.

While a reset is running, submitting the same address again should do nothing. Submitting a different valid address should take over, so that only its outcome reaches the view. Once a request has ended, for whatever reason, the same address must be accepted again.

Today every address that passes the validity check goes the same way: the view shows loading and clears its errors on the main context, `startPasswordReset` is called, and `manageResult` receives the result together with the address. Nothing records that a request is running. `manageResult` therefore cannot know whether the result it holds belongs to the address the user is now waiting for, and it calls `hideLoading` and reports the outcome in every case.

Take a user who submits `ann@example.com`, notices the typo and submits `anna@example.com` while the first call is still running. Under the present lines both calls go out. If the first succeeds first, the view hides loading and gets `showEmailSent("ann@example.com")`, although the request for `anna@example.com` is still open. Its own result arrives later, on a view that has already announced something else. With the new lines the second submission becomes the pending request, the result for `ann@example.com` is dropped without touching the view, and the only confirmation is `showEmailSent("anna@example.com")`.

The second case is a plain double submission of `anna@example.com`. Now `startPasswordReset` runs twice, which probably means two mails and two confirmations. With the new lines the second submission finds a pending request with an equal address and ends before `showLoading` and before the service call, so there is one call and one confirmation. The view may well block input while it shows loading, but that still has to be checked. Even then, a second tap can arrive before `showLoading` has run, so the presenter is the right place for the rule.

I need to remember more than the address. If only a string were kept, the sequence A, B, A would go wrong: the late result of the first A would match the stored address and be taken for the result of the third submission. A small private `ResetRequest` object per accepted submission avoids this, because two requests for the same address are still different objects. The address is compared by value to detect a repeat, and the object is compared by identity to decide whose result counts.

Cancelling the earlier coroutine would be the obvious alternative. I decide against it because cancelling does not undo a reset that the server has already accepted, and whether the service call reacts to cancellation at all is unknown here. Ignoring the outdated result gives the view the same behaviour without depending on that. Refusing every submission while one is running would be simpler still, but it would make a user who has just corrected a typo wait for the wrong address first.

The pending request is set in the same main-context block that shows loading, and it is checked in the main-context block that hides it. This way the decision and the view calls belong together. The holder is an `AtomicReference` because it also has to be released from the coroutine that makes the service call, outside those blocks. Its `compareAndSet` clears the holder only if it still contains the given request, so an outdated request that ends late can never release the newer one.

That release matters when the call throws instead of returning a `Result`. `manageResult` is then never reached, and without a `finally` the address would stay pending, so a later attempt with it would be silently ignored. The `finally` block frees it and lets the exception travel on as it does now. After a normal result the holder has already been cleared in `manageResult`, and the second `compareAndSet` has no effect. A `Result.Loading` also ends the request, which fits the existing rule that loading is hidden for all three kinds of result.

The constructor stays as it is. The activity creates this presenter from Java, where Kotlin default arguments are of no help, so another parameter would probably break that call. The holder is declared at the top of the class body, ahead of the `init` block that hands the presenter to the view, so it is ready before anyone can use the presenter. The header comment describes the flow of a request, so it has to mention the new rule too.

Tests should hold the service call open and pin down four things. A repeated address leads to one service call and one `showEmailSent`. A different address leads to two calls, but only the second result reaches the view, and `hideLoading` is not called for the first. The sequence A, B, A reports only the third request. Finally, the same address is sent again after a success, after a failure and after a call that throws.

@@ -3,7 +3,9 @@
  * default context. If it passes, the view shows loading and clears errors on the main context, the
  * service call runs on the IO context, and the result is shown back on the main context. If it
  * fails, only the empty-email error is shown and the coroutine ends before any loading or service
- * call. The presenter registers itself with the view when constructed.
+ * call. While a request is running, the same address is not sent again, and a different address
+ * takes over: only the result of the latest request is shown. The presenter registers itself with
+ * the view when constructed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.startreset
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MyAccountStartPasswordResetPresenter(
     private val accountService: AccountService,
@@ -22,6 +25,15 @@
     private val validationUtils: FormValidator,
     private val coroutineContextProvider: CoroutineScopes = CoroutineScopes()
 ) : StartPasswordResetPresenter {
+
+    /**
+     * One accepted submission. Requests are compared by identity, because the same address can be
+     * submitted again after another one has taken over.
+     */
+    private class ResetRequest(val email: String)
+
+    /** The request whose result the view is waiting for, or null when none is running. */
+    private val pendingRequest = AtomicReference<ResetRequest?>()
 
     override fun start() {}
 
@@ -35,14 +47,14 @@
             if (!fitEmail) {
                 return@launch
             }
-            val validEmail = email!!
-            withContext(coroutineContextProvider.mainScope) {
-                contractView.showLoading()
-                // Errors from an earlier attempt are cleared before the new request starts.
-                contractView.clearErrors()
+            val request = beginRequest(email!!) ?: return@launch
+            try {
+                val result = accountService.passwordService.startPasswordReset(request.email)
+                manageResult(result = result, request = request)
+            } finally {
+                // Frees the address if the call throws, so that it can be submitted again.
+                pendingRequest.compareAndSet(request, null)
             }
-            val result = accountService.passwordService.startPasswordReset(validEmail)
-            manageResult(result = result, email = validEmail)
         }
     }
 
@@ -63,14 +75,36 @@
         return isInputOK
     }
 
-    private suspend fun manageResult(result: Result<Unit>, email: String) {
+    /**
+     * Makes the address the pending request and shows loading. Returns null, without touching the
+     * view, when a request for the same address is still running.
+     */
+    private suspend fun beginRequest(email: String): ResetRequest? {
+        return withContext(coroutineContextProvider.mainScope) {
+            if (pendingRequest.get()?.email == email) {
+                return@withContext null
+            }
+            val request = ResetRequest(email)
+            pendingRequest.set(request)
+            contractView.showLoading()
+            // Errors from an earlier attempt are cleared before the new request starts.
+            contractView.clearErrors()
+            request
+        }
+    }
+
+    private suspend fun manageResult(result: Result<Unit>, request: ResetRequest) {
         withContext(coroutineContextProvider.mainScope) {
+            // A newer request has taken over: the view keeps loading until that one ends.
+            if (!pendingRequest.compareAndSet(request, null)) {
+                return@withContext
+            }
             // Loading is hidden before the branch, so it ends for Success, Failure and Loading
             // results alike.
             contractView.hideLoading()
             when (result) {
                 is Result.Success -> {
-                    contractView.showEmailSent(email)
+                    contractView.showEmailSent(request.email)
                 }
                 is Result.Failure -> {
                     contractView.showError(result.error)
